Double-tapping a card in FreeCell can waste an empty column. The double-tap looks at the foundations, then the columns in their order on the table, then the free cells. So an empty column that lies to the left is tried before a column the card could build on. For example, with the first column empty, a black seven goes there instead of onto a red eight further along. Empty columns are the most valuable space in FreeCell. A double-tap should build on a non-empty column when it can, and fall back to an empty column only when it cannot.

Today `getDoubleTapTargets` builds its list from `getSmarts(HOME)`, appends `getSmarts(COLUMN)` and then `getSmarts(STORE)`. The comment above it states the priority: a foundation first, then a column, then a free cell. The columns are added as one block, in the order `getSmarts(COLUMN)` returns them. That is probably the order they were created in `initSmarts`, index 0 to 7. Within that block an empty column and a column with cards are treated the same way, and only position decides.

The base class probably walks this list and moves the card to the first target that accepts it. The column rules probably let an empty column take any card, while a non-empty column takes only a card that builds on its top card. Combined with the fixed index order, an empty column at a low index shadows every build further right. Nothing in the manager looks at whether a column holds cards, so this is the cause.

Take an example. Column 0 is empty, column 3 ends with a red eight, and the player double-taps a black seven at the bottom of column 6. Under the present lines the candidates after the foundations are column 0, column 1 and so on up to column 7, then the four free cells. Column 0 accepts first, so the seven probably lands on the empty column. Under the new lines the candidates after the foundations are the non-empty columns 1 to 7 in order, then column 0, then the free cells. Column 3 is the first to accept, so the seven goes onto the eight and column 0 stays free. In a second example no column can be built on. There the card still reaches column 0 before any free cell, exactly as it does today.

I keep the free cells last and move only the empty columns behind the filled ones. Pushing empty columns even behind the free cells would be the classic preference, and the STORE list invites it. But the target list does not know which pile the tapped card comes from. A card tapped in a free cell with no build would then hop into another free cell, which is pointless. Leaving the free cells last avoids that regression. The change stays limited to how the columns are ordered among themselves.

The ordering goes into a small private helper, `getColumnsFilledFirst`. It walks `getSmarts(COLUMN)` once and collects the filled columns and the empty ones in two lists. It then appends the empty ones after the filled ones, so each group keeps its order on the table. Emptiness is read from `getCards()`. `deal` already casts that result to a list, so I cast it to `List<?>`, which needs no unchecked suppression, and ask `isEmpty()`. `countCards` works per pile name, not per pile, so it does not fit here.

While rewriting the method I also stop appending to the list that `getSmarts(HOME)` hands back. I start from a new `ArrayList` copy instead. If `getSmarts` returns the manager's own list, which is probably the case, the present code would grow the foundation list on every double-tap. The copy costs nothing if it returns a fresh list. This needs the `java.util.ArrayList` import. The comment over the method is reworded to state the new priority, since the old one no longer describes it exactly.

There are a few edge cases. The tapped card's own column is never empty, so it stays among the filled columns where it is today. Whatever the base class or the smart does to skip the source pile is unaffected. If every column holds cards, the order is exactly the old one. If several columns are empty, they are tried in index order after all the builds. `deal` and `isDropTarget` do not use the double-tap list, so drag and drop and the deal behave as before. The screen classes only compare pile names and are not touched.

A test on the FreeCell table should pin down two cases. First, with column 0 emptied and a legal build available in a later column, a double-tap puts the card on that later column. Second, with no build available, the same double-tap still puts the card into column 0 rather than a free cell. A third check could double-tap twice in a row and see that the second tap's behaviour is unchanged. That would catch the old list growing if `getSmarts` does share its list.

@@ -1,6 +1,7 @@
 package ru.belnotra.thousandplus.android.game.freecell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,9 +90,11 @@
 
 	@Override
 	protected List<Smart> getDoubleTapTargets() {
-		// A foundation first, then a column, then a free cell.
-		List<Smart> targets = getSmarts(HOME);
-		targets.addAll(getSmarts(COLUMN));
+		// A foundation first, then a column to build on, then an empty column, then a free cell.
+		// An empty column takes any card, so it must not win over a column the card builds on
+		// just because it comes earlier on the table.
+		List<Smart> targets = new ArrayList<Smart>(getSmarts(HOME));
+		targets.addAll(getColumnsFilledFirst());
 		targets.addAll(getSmarts(STORE));
 		return targets;
 	}
@@ -117,4 +120,22 @@
 		listener.setDealNumber(getSeed());
 		listener.setRemainsCards(getPackOfCards().size() - countCards(HOME));
 	}
+
+	/**
+	 * @return the columns in their order on the table, except that the empty ones come after all
+	 *         the columns holding cards
+	 */
+	private List<Smart> getColumnsFilledFirst() {
+		List<Smart> filled = new ArrayList<Smart>();
+		List<Smart> empty = new ArrayList<Smart>();
+		for (Smart column : getSmarts(COLUMN)) {
+			if (((List<?>) column.getCards()).isEmpty()) {
+				empty.add(column);
+			} else {
+				filled.add(column);
+			}
+		}
+		filled.addAll(empty);
+		return filled;
+	}
 }
